The session value cache keeps going back to the database for things it already knows. An entry with no current value is queried again on every lookup. An element whose bulk prefetch returned no values is loaded again on the next full read. An element already loaded in full still triggers single-value queries until enough distinct entries have been asked for. The id-based prefetch also skips elements that only hold a few single lookups, so they never become complete. The cache should remember what it has learned, including absences, while a newly written value must still win.

The cache answers two kinds of questions: the full set of current values of an element, and the value of one entry of one element. Completeness is tracked in `completelyFetchedElements`, and values sit in `currentValuesPerElement`. The weak spot is that "we know there is nothing here" is only recorded in some paths, and several paths never trust that knowledge.

In the single lookup path, `addSingleValueToCache` returns right away when the database gives back null, and its own comment says the missing value is queried again on every request. Asking the same entry again does not even raise the distinct count kept by `countEntryRequest`, because that count only grows with new entry ids. So for an element with threshold 5 where entry 7 has no value, asking for entry 7 three times issues three single queries today. None of them ever leads to the full load that would end the cycle.

The list variant of `addValuesToCache` marks an element complete only if at least one value for it comes back. An element without any current value is therefore never marked, and `getValueMapForElement` queries it again the next time `getCurrentValuesForElement` is called. The bulk prefetch in `prefetchAllCurrentValuesForElements` had already paid for that answer. The per-element variant has no such gap, and its comment says so explicitly.

`getCurrentValueForElement` only uses the cached map when it contains the entry. If the element is already complete, for example after a prefetch, and the entry is not in the map, the method still reaches the threshold check. With fewer distinct requests than the threshold it falls through to `getCurrentValueForWithoutUsingCache`. The comment there claims that a complete element answers misses without a query, but that only holds once the threshold has been reached. Take element 42, prefetched with values for entries 1 and 2. A first lookup of entry 3 gives a count of 1, below 5, so today a single query runs even though the complete map already proves there is no value.

Finally, `prefetchAllCurrentValuesForElementIds` treats any existing map as loaded. A map that holds two single lookups is skipped, so that element stays incomplete and is never fully loaded. Its sibling `prefetchAllCurrentValuesForElements` uses `completelyFetchedElements` instead. The two prefetch methods should agree, and the comment in the id-based one describes the inconsistency openly.

My approach has three parts. First, complete elements become authoritative everywhere. Second, the bulk paths mark every requested element complete, not just those that produced values. Third, incomplete elements remember entries known to be missing in a new map from element id to a set of entry ids. This mirrors `entryRequestsPerElement` in shape, so it fits next to the existing bookkeeping. The map is only meaningful for incomplete elements, because a complete element's value map already answers absence.

I considered putting null values into the value maps as a marker for absence, as an alternative to the separate set. That would leak into `getCurrentValuesForElement`, which clones `valueMap.values()`, and into `findValueForEntry`, and it would blur what `containsKey` means. A separate set keeps the value maps holding real values only, so nothing that reads them changes.

For completeness marking I introduce one small private helper. It marks an element complete, makes sure an empty value map exists for it, and drops its missing-entry set. Both `addValuesToCache` variants use it. The list variant receives the ids of the elements it requested, next to the loaded values, and marks all of them. This relies on the repository returning all current values of every element passed to `getAllCurrentValuesForWithoutUsingCache`, which the existing "Beware" comment already assumes. Guaranteeing a map for each complete element keeps an invariant that `getValueMapForElement` and the new early return can depend on. Both prefetch methods already put empty maps before loading, so in practice the guard only protects against future callers.

`prefetchAllCurrentValuesForElements` collects the ids of the elements it fetches and hands them on. `prefetchAllCurrentValuesForElementIds` switches its check to `completelyFetchedElements`, so partially filled maps are reset and reloaded like in the sibling method. One detail needs care there. The old `containsKey` check also filtered duplicate ids, because the first occurrence created the map. The new check does not see elements that are pending in the same call, so I add a local set of pending ids to keep duplicates out of `elementDAOHolder.getAll`. If that DAO leaves out an id whose element no longer exists, the id is still marked complete with an empty map, which seems to be the right answer for a missing element.

In `getCurrentValueForElement` the order becomes: complete element, answered from the map (null on a miss); cached entry, served directly; entry known to be missing, null; and only then the threshold logic and the single query. A known-missing entry is answered before `countEntryRequest`, which is harmless because repeating the same entry never raised the distinct count anyway. The comment about complete elements is rewritten to match, and the comment in `addSingleValueToCache` is changed to describe the new remembering instead of the repeated query.

Writes are the edge case that matters most. `changedValueOfDatasheet` currently updates only elements that already have a value map. An element whose only lookups returned null has no map at all, but it does have a missing mark. If I left that method alone, a value written in this session would be hidden behind a stale null. So it first removes the entry from the element's missing set, and then updates the value map as before. For a complete element the map update alone is enough, as it is today. `clearCache` clears the new map along with the request counts and complete marks, so a cleared cache starts from nothing.

With the new lines, the earlier examples behave like this. Entry 7 of an incomplete element with threshold 5 is asked for three times: one single query, then two nulls from memory. An element prefetched through `prefetchAllCurrentValuesForElements` that has no values is marked complete, so `getCurrentValuesForElement` returns an empty list without a second query. Element 42 with values for entries 1 and 2 answers entry 3 with null and no query. An element with two single values passed to `prefetchAllCurrentValuesForElementIds` is now reset and loaded in full, and marked complete. Public signatures do not change, and callers see the same values and nulls as before, only with fewer repository calls.

Tests should check the number of calls on a mocked `AbstractSheetFillingRepository`. A repeated lookup of a missing entry should query once. A bulk prefetch that returns nothing for an element should make a later full read query nothing. A complete element should answer a miss below the threshold without a query. `changedValueOfDatasheet` for a remembered missing entry should make the next lookup query again, or return the new value if a map exists. Duplicate ids in the id-based prefetch should be requested only once. After `clearCache`, a missing entry should be queried again.

@@ -73,6 +73,13 @@
      */
     private Set<Long> completelyFetchedElements;
 
+    /**
+     * Map from element id to set of entry ids that are known to have no current value.
+     * Only kept for elements that are not completely fetched, since the value map of a completely
+     * fetched element already tells which entries have no value.
+     */
+    private Long2ObjectOpenHashMap<Set<Long>> missingEntriesPerElement = new Long2ObjectOpenHashMap<>();
+
     private DependencyCache dependencyCache;
 
     private SheetFillingBuffer sheetFillingBuffer;
@@ -165,14 +172,13 @@
 
     /**
      * adds a list of new values from the database to the cache.
-     * Beware, the new list of values should be complete or inconsistencies will occur
+     * Beware, the new list of values should be complete for all requested elements or inconsistencies will occur
+     * @param requestedElementIds IDs of all elements whose values were loaded, including those without any value
      * @param newValuesFromDatabase
      */
-    private void addValuesToCache(List<DatasheetEntryValue> newValuesFromDatabase) {
-        // Every element with at least one value in the list is marked complete. An element with no
-        // values gets no mark, so a later getValueMapForElement queries it again.
-        List<Long> elementIds = new ArrayList<>();
-
+    private void addValuesToCache(List<Long> requestedElementIds, List<DatasheetEntryValue> newValuesFromDatabase) {
+        // Every requested element is marked complete, also one without any value in the list, so a
+        // later getValueMapForElement does not query it again.
         for (DatasheetEntryValue value : newValuesFromDatabase) {
             long elementId = value.getElement().getId();
 
@@ -183,9 +189,11 @@
             }
 
             valueMap.put(value.getEntry().getId(), value);
-            elementIds.add(elementId);
-        }
-        completelyFetchedElements.addAll(elementIds);
+        }
+
+        for (Long elementId : requestedElementIds) {
+            markCompletelyFetched(elementId);
+        }
     }
 
     /**
@@ -195,7 +203,7 @@
      * @param newValuesFromDatabase
      */
     private void addValuesToCache(long elementId, List<DatasheetEntryValue> newValuesFromDatabase) {
-        // Unlike the list variant, the element is marked complete even when the list is empty, so
+        // Like the list variant, the element is marked complete even when the list is empty, so
         // an element without values is not queried again.
         Long2ObjectOpenHashMap<DatasheetEntryValue> valueMap = currentValuesPerElement.get(elementId);
         if (valueMap == null) {
@@ -205,7 +213,20 @@
         for (DatasheetEntryValue value : newValuesFromDatabase) {
             valueMap.put(value.getEntryId(), value);
         }
+        markCompletelyFetched(elementId);
+    }
+
+    /**
+     * marks an element as completely fetched. From now on its value map is authoritative,
+     * so the entries remembered as missing for it are no longer needed.
+     * @param elementId
+     */
+    private void markCompletelyFetched(long elementId) {
+        if (!currentValuesPerElement.containsKey(elementId)) {
+            currentValuesPerElement.put(elementId, new Long2ObjectOpenHashMap<DatasheetEntryValue>());
+        }
         completelyFetchedElements.add(elementId);
+        missingEntriesPerElement.remove(elementId);
     }
 
     /**
@@ -216,10 +237,16 @@
      */
     private void addSingleValueToCache(long elementId, long entryId, DatasheetEntryValue newValueFromDatabase) {
         // giving the cache a null value does not make sense, this would only require memory without benefit
-        // thus null values are not put to the cache
+        // thus null values are not put to the value map
         if (newValueFromDatabase == null) {
-            // As a consequence, a missing value is queried again on every request until the
-            // threshold triggers a full load of the element.
+            // Instead the entry is remembered as missing, so it is not queried again until a new
+            // value is reported through changedValueOfDatasheet or the cache is cleared.
+            Set<Long> missingEntries = missingEntriesPerElement.get(elementId);
+            if (missingEntries == null) {
+                missingEntries = new HashSet<>();
+                missingEntriesPerElement.put(elementId, missingEntries);
+            }
+            missingEntries.add(entryId);
             return;
         }
 
@@ -275,6 +302,7 @@
      */
     public void prefetchAllCurrentValuesForElements(List<RenrotixElement> elements, AbstractSheetFillingRepository sheetFillingRepository) {
         List<RenrotixElement> missingElements = new ArrayList<>();
+        List<Long> missingElementIds = new ArrayList<>();
 
         for (RenrotixElement element : elements) {
             Long elementId = element.getId();
@@ -283,10 +311,11 @@
             if (!completelyFetchedElements.contains(elementId)) {
                 currentValuesPerElement.put(elementId, new Long2ObjectOpenHashMap<DatasheetEntryValue>());
                 missingElements.add(element);
-            }
-        }
-
-        addValuesToCache(sheetFillingRepository.getAllCurrentValuesForWithoutUsingCache(missingElements));
+                missingElementIds.add(elementId);
+            }
+        }
+
+        addValuesToCache(missingElementIds, sheetFillingRepository.getAllCurrentValuesForWithoutUsingCache(missingElements));
     }
 
     /**
@@ -297,23 +326,25 @@
      */
     public void prefetchAllCurrentValuesForElementIds(List<Long> elementIds, ElementDAOHolder elementDAOHolder, AbstractSheetFillingRepository sheetFillingRepository) {
         List<Long> missingElementIds = new ArrayList<>();
+        Set<Long> pendingElementIds = new HashSet<>();
 
         for (Long elementId : elementIds) {
             long longElementId = (long) elementId;
 
-            // Any existing map counts as loaded here, even one filled only by single-value
-            // lookups, so such an element is not fetched again.
-            if (!currentValuesPerElement.containsKey(longElementId)) {
+            // Only elements not yet complete are fetched, each ID once. A map filled only by
+            // single-value lookups does not count as loaded; it is reset to empty, since the bulk
+            // load refills it.
+            if (!completelyFetchedElements.contains(elementId) && pendingElementIds.add(elementId)) {
                 currentValuesPerElement.put(longElementId, new Long2ObjectOpenHashMap<DatasheetEntryValue>());
                 missingElementIds.add(elementId);
             }
         }
 
-        // Both queries are skipped when every element is already present.
+        // Both queries are skipped when every element is already complete.
         if (missingElementIds.size() > 0) {
             List<RenrotixElement> missingElements = elementDAOHolder.getAll(missingElementIds);
 
-            addValuesToCache(sheetFillingRepository.getAllCurrentValuesForWithoutUsingCache(missingElements));
+            addValuesToCache(missingElementIds, sheetFillingRepository.getAllCurrentValuesForWithoutUsingCache(missingElements));
         }
     }
 
@@ -346,16 +377,26 @@
         long elementId = element.getId();
         Long2ObjectOpenHashMap<DatasheetEntryValue> cachedValues = currentValuesPerElement.get(elementId);
 
-        // A cached entry is served directly. Entries that had no value in the database are never
-        // stored, so they always miss here.
+        // The value map of a complete element is authoritative: a miss means the entry has no value.
+        if (completelyFetchedElements.contains(elementId)) {
+            return cachedValues != null ? findValueForEntry(cachedValues, entryId) : null;
+        }
+
+        // A cached entry is served directly.
         if (cachedValues != null && cachedValues.containsKey(entryId)) {
             return findValueForEntry(cachedValues, entryId);
+        }
+
+        // Entries already found to have no value in the database are answered without a query.
+        Set<Long> missingEntries = missingEntriesPerElement.get(elementId);
+        if (missingEntries != null && missingEntries.contains(entryId)) {
+            return null;
         }
 
         // countEntryRequest records this entry and returns how many distinct entries of the
         // element were asked for. With a threshold of 5, the first four distinct entries are
         // fetched singly and the fifth loads all values of the element. Once the element is
-        // complete, a later miss returns null here without another query.
+        // complete, later lookups are answered above without another query.
         if (countEntryRequest(elementId, entryId) >= prefetchEntryThreshold) {
             Long2ObjectOpenHashMap<DatasheetEntryValue> valueMap = getValueMapForElement(element, sheetFillingRepository);
 
@@ -442,11 +483,20 @@
     }
 
     public void changedValueOfDatasheet(DatasheetEntryValue newValue) {
+        long elementId = newValue.getElement().getId();
+        long entryId = newValue.getEntry().getId();
+
+        // The entry has a value now, so it is no longer known to be missing.
+        Set<Long> missingEntries = missingEntriesPerElement.get(elementId);
+        if (missingEntries != null) {
+            missingEntries.remove(entryId);
+        }
+
         // Only elements that already have a value map are updated. A clone is stored so later
         // changes to newValue do not reach the cache. The element's complete mark stays as it was.
-        Long2ObjectOpenHashMap<DatasheetEntryValue> valueMap = currentValuesPerElement.get(newValue.getElement().getId());
+        Long2ObjectOpenHashMap<DatasheetEntryValue> valueMap = currentValuesPerElement.get(elementId);
         if (valueMap != null) {
-            valueMap.put(newValue.getEntry().getId(), newValue.clone());
+            valueMap.put(entryId, newValue.clone());
         }
     }
 
@@ -464,6 +514,7 @@
 
         completelyFetchedElements.clear();
         entryRequestsPerElement.clear();
+        missingEntriesPerElement.clear();
         ScopeConfigReader config = RenrotixConfigHolder.getConfig();
         // Without a config the threshold becomes 0, so every uncached single lookup then loads the
         // whole element.
